The game menu has three tabs (settings, strategy, archive), each with a label and a page. The binding stores the labels and pages as six unrelated fields, so the code that switches tabs has to pair them by hand. It toggles three visibilities against a bare index and never marks which label is active. I want the binding to offer tab switching itself, by a named index. The chosen page should show, the other two should hide, and only the matching label should be selected. An unknown index should fail loudly instead of quietly hiding every page.

The binding holds the three tab labels, tabGameSetting, tabGameStrategy and tabGameArchive, and the three pages, llGameSetting, llGameStrategy and llGameArchive, as separate public fields. The comment in bind says so directly: it "only stores both sets and links none of them". llGameSetting is a FrameLayout while the other two pages are LinearLayouts. Beyond that the binding knows nothing about which page belongs to which label.

The settings panel that uses this binding already switches pages with an index. It sets llGameSetting visible for 0, llGameStrategy for 1 and llGameArchive for 2, and hides the others with View.GONE. So the index order settings, strategy, archive is already how the program thinks of the tabs. It just lives as magic numbers in the caller. Nothing in that logic touches the labels, and an index outside 0..2 hides all three pages without any error. That last case is the real hazard. A slip in the caller leaves the menu with an empty right side and nothing to explain why.

The pairing is the binding's own knowledge: it is the one place that knows which views make up the menu. So I give the binding three public int constants, TAB_SETTING = 0, TAB_STRATEGY = 1 and TAB_ARCHIVE = 2. They carry exactly the values the caller uses today, so existing code and the new method agree on meaning. I also add two private arrays, tabs and tabPages, ordered by those constants. They are filled at the end of the constructor from the arguments it already receives. The field declaration order is alphabetical (archive, setting, strategy), which is not the tab order. So the arrays are written out explicitly as {tabGameSetting, tabGameStrategy, tabGameArchive} and {llGameSetting, llGameStrategy, llGameArchive}, not derived from field order.

On top of that I add showTab(int index). It loops over the three positions. For the matching position it makes the page View.VISIBLE and the label selected. Every other page gets View.GONE and every other label setSelected(false). Using GONE rather than INVISIBLE matches what the caller does today, so a caller that switches over gets identical page visibility. Selecting the label is new behaviour, but it only happens when showTab is called. A tab background with a state-list selector can then highlight the active tab without the caller juggling three calls.

I also add getTab(int) and getTabPage(int), so a caller can reach a label or page by the same constants, for instance to attach one click listener in a loop. getTabPage returns View, since the pages are of two different classes. All three methods go through one private checkTabIndex. It throws IllegalArgumentException with the message "Unknown tab index: " followed by the number whenever the index is below TAB_SETTING or above TAB_ARCHIVE. I chose an explicit check over letting the array throw ArrayIndexOutOfBoundsException, because the message then speaks about tabs rather than array slots.

I considered making the binding react to label clicks by itself, wiring listeners in bind. That would quietly replace any listener a caller sets on the tab labels and would give the binding behaviour at bind time. That is a bigger shift than this class should take. Plain methods the caller opts into keep bind exactly as it is: same lookups, same order, same NullPointerException messages for missing views. I also kept the six public fields. Callers read them directly, for example llGameSetting.setVisibility and the various button listeners, and all of that must keep compiling and behaving the same.

Two comments become false or incomplete and need mending. The constructor Javadoc says it "only stores its arguments and runs no checks". It now also groups the tab labels and pages, still without checks, so the wording changes to say that. The comment in bind about the ll_game_ containers claims nothing links them to the tab labels. It now has to say that bind only stores them and the constructor pairs them by tab index.

Example values: with the new lines, showTab(TAB_STRATEGY), i.e. showTab(1), leaves llGameStrategy VISIBLE and tabGameStrategy selected, while llGameSetting and llGameArchive are GONE and their labels unselected. That is the same page state the caller's index 1 branch produces today, plus the selection. showTab(3) throws IllegalArgumentException("Unknown tab index: 3") and changes no view. Today, by contrast, the caller's hand-written logic with index 3 would set all three pages to GONE. getTabPage(TAB_SETTING) returns the same object as the llGameSetting field, and getTab(-1) throws with "Unknown tab index: -1".

Edge cases: the arrays are built from the constructor's arguments, and bind has already rejected any missing view by then. So neither array can hold null in a binding that bind returns. The arrays are private and never handed out, so callers cannot reorder them. The constants are public static final ints, so a caller may pass them where it passes 0, 1 or 2 today.

A test should inflate the menu layout, bind it, and call showTab with each constant. It should check that exactly one page is VISIBLE, the other two are GONE, and only the matching label reports isSelected. It should also check that getTab and getTabPage return the same instances as the corresponding public fields. Finally it should assert that -1 and 3 throw IllegalArgumentException and leave the visibility set before the call untouched.

@@ -30,6 +30,16 @@
      * panelSettings, so getRoot and panelSettings return one view.
      */
     private final FrameLayout rootView;
+
+    /**
+     * Index of the settings page for showTab, getTab and getTabPage; the indexes follow the order
+     * in which the menu shows its tabs: settings, strategy, archive.
+     */
+    public static final int TAB_SETTING = 0;
+    /** Index of the strategy page. */
+    public static final int TAB_STRATEGY = 1;
+    /** Index of the archive page. */
+    public static final int TAB_ARCHIVE = 2;
 
     /**
      * Every public field is final and set once by the constructor; because bind throws on any
@@ -90,9 +100,16 @@
     public final TextView tvStrategyEmpty;
 
     /**
-     * Private, so bind is the only way to create a binding; it only stores its arguments and runs
-     * no checks, relying on bind to have rejected missing views first. Arguments follow the field
-     * order, with the root first.
+     * Tab labels and their pages, both ordered by the TAB_ constants, so one index picks a label
+     * and the page it opens.
+     */
+    private final TextView[] tabs;
+    private final View[] tabPages;
+
+    /**
+     * Private, so bind is the only way to create a binding; it stores its arguments, groups the tab
+     * labels and pages by tab index, and runs no checks, relying on bind to have rejected missing
+     * views first. Arguments follow the field order, with the root first.
      */
     private GameMenuBinding(
         FrameLayout rootView,
@@ -168,6 +185,8 @@
         this.tabGameSetting = tabGameSetting;
         this.tabGameStrategy = tabGameStrategy;
         this.tvStrategyEmpty = tvStrategyEmpty;
+        this.tabs = new TextView[] {tabGameSetting, tabGameStrategy, tabGameArchive};
+        this.tabPages = new View[] {llGameSetting, llGameStrategy, llGameArchive};
     }
 
     /**
@@ -359,7 +378,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         // The three ll_game_ containers match by name the tab_game_ text views fetched near the
-        // end; bind only stores both sets and links none of them.
+        // end; bind only stores both sets, and the constructor pairs them by tab index for showTab.
         id = com.bralatro.qfyyx.ViewIds.ll_game_archive;
         llGameArchive = ViewBindings.findChildViewById(rootView, id);
         if (llGameArchive == null) {
@@ -515,4 +534,42 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the page at the given TAB_ index, hides the other two with View.GONE, and marks only
+     * the matching tab label as selected so a selector background can highlight it.
+     *
+     * @throws IllegalArgumentException if index is not TAB_SETTING, TAB_STRATEGY or TAB_ARCHIVE
+     */
+    public void showTab(int index) {
+        checkTabIndex(index);
+        for (int i = 0; i < tabPages.length; i++) {
+            boolean current = i == index;
+            tabPages[i].setVisibility(current ? View.VISIBLE : View.GONE);
+            tabs[i].setSelected(current);
+        }
+    }
+
+    /**
+     * Returns the tab label at the given TAB_ index.
+     */
+    public TextView getTab(int index) {
+        checkTabIndex(index);
+        return tabs[index];
+    }
+
+    /**
+     * Returns the page at the given TAB_ index; typed as View because the pages are of different
+     * layout classes.
+     */
+    public View getTabPage(int index) {
+        checkTabIndex(index);
+        return tabPages[index];
+    }
+
+    private static void checkTabIndex(int index) {
+        if (index < TAB_SETTING || index > TAB_ARCHIVE) {
+            throw new IllegalArgumentException("Unknown tab index: ".concat(String.valueOf(index)));
+        }
+    }
 }
